The download button's yellow bar jumps to each new progress value, so sparse updates look jerky. When progress reaches 1 the bar stays wherever the last update left it while the background layer returns, so a finished download never shows a full bar.

The bar should move smoothly forward to each value, even when updates arrive quickly. At 1 it should reach full width first, and only then should the background layer come back. A value lower than the bar's position should still apply at once. At -1 the layer should return immediately with no bar drawn.

`onDraw` computes the bar width straight from the `progress` field, and `updateProgress` overwrites that field and calls `invalidate()`. The next frame therefore shows the new width with nothing in between. On a button 200 wide and 40 high, going from 0.5 to 0.8 takes the width from 120 to 168 in one redraw. If the values arrive a few times a second, the bar visibly hops.

The value 1 has a different problem. Its branch only animates `bgLayer` back to alpha 1, and it neither stores the value nor redraws. If 0.8 is the last value before 1, the bar stays at 168 out of 200 while the layer fades in. The layer probably covers the bar once it is opaque, so the user sees a download that seems to end early. If 1 arrives directly after `startDownload`, the bar never leaves its starting square.

The cause of both is that one field serves as the reported value and as the drawn value. I will keep `progress` as the target and add `shownProgress` for what is on screen. `onDraw` then uses `shownProgress` in the same width formula, so the geometry for any given value stays as it is.

The obvious tool is a `ValueAnimator` restarted on every update, but I don't want it here. A freshly started animator spends its first frame at its start value, so if updates arrive on nearly every frame, each restart throws away the movement and the bar can stall until the updates stop. It would also need cancelling in `startDownload` and on a reset, plus handling for a view that leaves the window.

Instead the bar advances inside the draw pass, at a constant speed that would cover the full range in 600 milliseconds. Each draw adds the time since the last step divided by 600, stops at the target, and asks for another frame only while it is still short. A new target arriving mid-movement changes only the destination and leaves the step clock alone, so fast updates cannot hold the bar back. The speed is a visual choice: quick enough not to trail real progress for long, slow enough to read as movement.

The step clock needs care when the bar has been at rest. If nothing has arrived for two seconds and then 0.8 comes in, measuring from the last step would make the bar jump. So `moveBarTo` sets `lastStepTime` to the current time whenever the bar has no distance left to cover. If the view isn't drawn for a while during a movement, the next draw sees a large elapsed time and lands on the target, which is what I want for a button that comes back into view.

Constant speed also makes completion simple. When 1 arrives, the remaining distance gives the remaining time, so the layer's fade can start with exactly that delay. I prefer this to starting the fade from `onDraw` once the bar is full, because the layer would then depend on the button being drawn. With a delay on the layer's own animator, the fade is scheduled as soon as 1 arrives. The two may be about a frame apart, which doesn't matter visually.

`bgLayer.animate()` hands back the same `ViewPropertyAnimator` each time, and that object keeps its start delay between uses. If only the completion path set a delay, the next `startDownload` would inherit it and dim late. The three fades differ only in alpha and delay, so one helper, `fadeLayer`, will always set both. Starting a new alpha animation on that object also replaces one still waiting out its delay, so pressing the button again just after completion dims the layer instead of letting the old fade win.

The value -1 must stay out of the smooth movement. Today it is stored and fed to the width formula, which on the 200 by 40 button gives a right edge of -120, so no bar appears inside the view. On a button less than twice as wide as it is high, the same formula gives a positive width: at 60 by 40 it is 20, and a stub is drawn. I will have `onDraw` return early for this value, and set `shownProgress` to 0 so that a later value moves up from the starting square and not from a negative position. The layer still returns without delay.

Values below the current position should not slide backwards. A drop most likely means that a new download has begun, and a bar running in reverse would suggest that work is being undone. `moveBarTo` therefore applies a target at or below `shownProgress` at once, as happens today. This also guarantees that `shownProgress` is never above `progress` after a call, so the delay computed for completion cannot be negative; the animator would reject a negative delay with an exception.

With the same 200 by 40 button resting at 0.5, an update to 0.8 now leaves the width at 120 for the moment. A draw 60 milliseconds later has `shownProgress` at about 0.6 and a width of about 136, and after 180 milliseconds it rests at 168. If 1 follows, the bar covers the last 0.2 in about 120 milliseconds, reaches 200, and the layer begins its fade at about that time. Under the present code the width stays at 168 and the fade begins immediately.

The public surface doesn't move. A fragment calls `startDownload()` on the button, and the generated binding passes values through `downloadProgress`; both signatures and the meaning of the two special values remain. `startDownload` has to reset both fields, otherwise the bar would begin the next download where the previous one ended. The class comment and the adapter's KDoc should describe the new timing as well, because someone binding a layout will want to know that the layer returns slightly later at 1.

A test should pin down the sequence more than individual pixels. It should check that a rise from 0.5 to 0.8 passes through an intermediate width, and that a stream of updates on consecutive frames keeps the bar moving. At 1 the layer should stay dimmed until the bar is full. A drop should apply on the next draw, and -1 should draw no bar even on a narrow button. The case I would most like covered is `startDownload` called while the completion fade is still waiting, since that is where a leftover delay or fade would show.

@@ -1,9 +1,9 @@
 /*
  * A FrameLayout inflated from a layout holding a background layer and a text view, with a yellow
- * rounded bar drawn in onDraw that grows as progress rises. startDownload dims the background
- * layer and resets progress to 0. The data-binding adapters feed progress into updateProgress and
- * set the label text directly. A progress of -1 or 1 brings the background layer back to full
- * alpha.
+ * rounded bar drawn in onDraw that moves smoothly forward to each new progress. startDownload dims
+ * the background layer and resets progress to 0. The data-binding adapters feed progress into
+ * updateProgress and set the label text directly. A progress of -1 brings the background layer back
+ * to full alpha at once and hides the bar; a progress of 1 does so once the bar is full.
  */
 package com.dratenia.widget_master.view
 
@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AnimationUtils
 import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import android.widget.TextView
@@ -28,9 +29,16 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     companion object {
+        private const val PROGRESS_RESET = -1F
+        private const val PROGRESS_DONE = 1F
+
+        /** Time the bar would need to move from progress 0 to progress 1. */
+        private const val BAR_TRAVEL_MILLIS = 600L
+
         /**
          * Lets layouts bind downloadProgress, which routes each value through updateProgress and
-         * its special cases.
+         * its special cases: -1 hides the bar and restores the background layer at once, 1 fills
+         * the bar and then restores the layer.
          */
         @BindingAdapter("downloadProgress")
         @JvmStatic
@@ -54,7 +62,13 @@
     private val bgLayer: View
     private val tvText: TextView
     private val paint: Paint
+
+    // The last reported progress, which the bar is heading for.
     private var progress = 0F
+
+    // The progress the bar is drawn at; it catches up with the reported one while drawing.
+    private var shownProgress = 0F
+    private var lastStepTime = 0L
 
     init {
         View.inflate(context, R.layout.module_widget_download_button, this)
@@ -69,19 +83,22 @@
     }
 
     fun startDownload() {
-        bgLayer.animate()
-                .setInterpolator(DecelerateInterpolator())
-                .alpha(0.38F)
-                .start()
+        fadeLayer(0.38F)
         progress = 0F
+        shownProgress = 0F
         invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        if (progress == PROGRESS_RESET) {
+            return
+        }
+
+        stepBar()
         // The bar starts as a square of the view's height and widens toward the full width.
-        // Example: 200 wide and 40 high at progress 0.5 gives 40 + 0.5 * 160 = 120.
-        val width = measuredHeight + progress * (measuredWidth - measuredHeight)
+        // Example: 200 wide and 40 high at shown progress 0.5 gives 40 + 0.5 * 160 = 120.
+        val width = measuredHeight + shownProgress * (measuredWidth - measuredHeight)
         canvas.drawRoundRect(
                 0F,
                 0F,
@@ -94,27 +111,58 @@
     }
 
     fun updateProgress(progress: Float) {
-        // The value -1 restores the layer, stores -1 as the progress and redraws.
-        if (progress == -1F) {
-            bgLayer.animate()
-                    .setInterpolator(DecelerateInterpolator())
-                    .alpha(1F)
-                    .start()
+        // The value -1 restores the layer at once and hides the bar. The next value starts the bar
+        // from 0 again.
+        if (progress == PROGRESS_RESET) {
+            fadeLayer(1F)
             this.progress = progress
+            shownProgress = 0F
             invalidate()
             return
         }
 
-        // The value 1 only restores the layer; it leaves the stored progress as it was and does
-        // not redraw.
-        if (progress == 1F) {
-            bgLayer.animate()
-                    .setInterpolator(DecelerateInterpolator())
-                    .alpha(1F)
-                    .start()
-        } else {
-            this.progress = progress
-            invalidate()
+        moveBarTo(progress)
+        // The value 1 restores the layer too, but only after the time the bar needs to fill up.
+        if (progress == PROGRESS_DONE) {
+            fadeLayer(1F, ((progress - shownProgress) * BAR_TRAVEL_MILLIS).toLong())
         }
     }
+
+    private fun moveBarTo(target: Float) {
+        if (target <= shownProgress) {
+            // The bar never runs backwards; a lower value applies at once.
+            shownProgress = target
+        } else if (shownProgress >= progress) {
+            // The bar was at rest, so its movement is timed from now. A moving bar keeps its clock,
+            // otherwise rapid updates would hold it in place.
+            lastStepTime = AnimationUtils.currentAnimationTimeMillis()
+        }
+        progress = target
+        invalidate()
+    }
+
+    /**
+     * Moves the bar on by the time passed since the last step and requests another frame while it
+     * is still short of the reported progress.
+     */
+    private fun stepBar() {
+        if (shownProgress < progress) {
+            val now = AnimationUtils.currentAnimationTimeMillis()
+            val step = (now - lastStepTime).coerceAtLeast(0L) / BAR_TRAVEL_MILLIS.toFloat()
+            shownProgress = (shownProgress + step).coerceAtMost(progress)
+            lastStepTime = now
+        }
+        if (shownProgress < progress) {
+            postInvalidateOnAnimation()
+        }
+    }
+
+    private fun fadeLayer(layerAlpha: Float, delayMillis: Long = 0L) {
+        // The animator keeps its start delay between uses, so the delay is set every time.
+        bgLayer.animate()
+                .setInterpolator(DecelerateInterpolator())
+                .setStartDelay(delayMillis)
+                .alpha(layerAlpha)
+                .start()
+    }
 }
